Submitting code again while an earlier submission is still running is unreliable. Both go to the application server at once, so a log can end up belonging to the wrong code. The code sent is also whatever the editor holds when the background thread gets round to reading it, and nothing shows that work is outstanding. Submissions to one server, from any window, should run one at a time in the order started, each sending the text as it stood when started. The window should show while its submissions are unfinished, and how many if several. Interrupting one that is still waiting should drop it unsent.

WsExecutionWaitThread does all its work in run(). It reads m_frame.appserver, returns if that is null, reads the text of editorView, calls submitSrc with it, and then asks the same server for getLogText() and, for a WsAppServer, its output. Nothing ties the submission to the log read after it. They are separate calls on a shared object, and each thread makes them without regard to any other thread.

That matters because every submission gets its own thread. WAEditorFrame creates a new WsExecutionWaitThread for a submission, and nothing in the thread stops a second one from starting while the first is busy. getLogText() takes no argument saying which submission is meant, so it probably answers for the most recent one.

Take two submissions, "data a;" and then "data b;", started a moment apart. Under the present lines, the first thread can return from submitSrc, the second can enter submitSrc, and only then does the first call getLogText(). The first may then pick up the log for "data b;", or part of it, and the log for "data a;" may never be shown. With the new lines the second thread stays in waitForTurn() until the first has collected its log and output, so each result belongs to its own code.

There is a second, quieter race. The text is read inside run(), which is some time after the user asked for the submission. If the editor holds "x = 1;" at that moment and the user types a 2 before the thread is scheduled, "x = 12;" can be sent. Once submissions have to queue, this would get much worse if the text were still read late, because a waiting thread might send code typed minutes afterwards. So the text has to be taken at the start, and the server with it, since appserver is a field that can change while a submission waits.

I take both in start() rather than in the constructor. A caller may construct the thread, finish preparing the frame and only then start it, and today that works. Reading at start() keeps it working and matches what a user means by submitting. It also means the text is normally read on the thread that handled the user's action, which suits a Swing component better than a background read does.

For the ordering, the obvious tool is a synchronized block on the server around the calls. I decide against it for two reasons. Java monitors give no promise of order, so a third submission could overtake the second. Also, AppServer may synchronize some of its own methods, and holding its monitor for a whole run could then block the event thread on an innocent call. A lock private to this class avoids that.

Instead there is one static list, s_submissions, holding the unfinished threads in the order they started. A thread has its turn when no earlier entry has the same server. That needs no map from servers to queues, nothing to tidy up when a server goes away, and it covers several windows sharing one server. Submissions to different servers still run side by side: with entries for servers S, T and S, the first two proceed and the third waits for the first only. The comparison is by identity, since the shared object is what carries the log.

The list must never keep a dead entry, or everything behind it on that server would wait forever. run() therefore calls dequeue() in a finally block, so a runtime exception from submitSrc still propagates as it does now but lets the next submission through. start() has its own finally for the case where the thread cannot be started at all. It leaves the queue only if this very call joined it, so a mistaken second start() on a running thread throws as usual and does not take the live entry away.

The null server case stays quiet. enqueue() returns false, the thread starts, and run() tries enqueue() once more before returning. That second attempt also serves a caller that invokes run() directly, and it matches the present behaviour, where the field is read only when run() executes.

Waiting introduces something the present code does not have, a point where an interrupt has an effect. If the thread is interrupted while it waits, I let it end without sending anything. Sending early would break the order, and ignoring the interrupt would leave no way to withdraw a submission. Once submitSrc has been reached, this class treats an interrupt no differently than before.

Serialising has a cost that users will feel: a submission that takes long, or hangs, holds up the later ones on that server. Without a sign of it the window would look as though it had ignored the request. So the frame counts its own unfinished submissions and shows an indeterminate JProgressBar below the tabs while the count is above zero. With one outstanding there is just the moving bar; with two or more the number is painted on it; at zero it is hidden and its animation stopped. A number needs no new text in the resource bundle.

I consider putting the count in the window title and leave it alone, because a subclass may set the title itself and refreshing it on every submission could overwrite that. The bar goes at the south of the content pane, right after setupView() installs a fresh BorderLayout, so it cannot displace anything that layout already holds. If a subclass later puts a status bar there, its component should win the position and only the indicator is lost; that is worth checking by hand in the administration window.

The count belongs to the event thread. countSubmission() applies the change at once when called there and otherwise posts it, so the count needs no lock. The increment is made or posted before the thread starts, so it always comes ahead of the decrement. A frame created with bSetupView false may have no bar yet, which updateSubmissionBar() tolerates, and setupView() calls it at the end so that a late view shows the right state.

A test should use a stub server whose submitSrc blocks on a latch and whose getLogText() returns a log naming the last code received. Start two threads on one frame, change the editor text in between and again afterwards, and check that the server receives the two texts as they stood at each start, in order, never overlapping, and that each log is read before the next code arrives. Further cases are two frames sharing a server, two servers running in parallel, an exception from the first submission, and an interrupt of a waiting one, after which the next in line must still run. What remains to check is whether other code calls submitSrc directly on a shared server, as such calls do not pass through this queue.

@@ -11,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -22,6 +25,7 @@
 /**
  * The source window: an editor tab for code, and Log and Output tabs that show what the
  * application server gave back when the code was submitted ({@link WsExecutionWaitThread}).
+ * A bar below the tabs moves while code submitted from the window is waiting or running.
  * Subclasses set up menus and tool bars around it and choose the tabs in {@link #setupTabs()}.
  */
 public class WsEditorFrame extends WAInternalFrame
@@ -48,6 +52,11 @@
     protected ChangeListener wstcl;
 
     private boolean m_bViewSetUp = false;
+
+    /** Unfinished submissions from this window; used on the event thread only. */
+    private int m_iSubmissions = 0;
+    /** Shown while there are unfinished submissions; null until the view is set up. */
+    private JProgressBar m_submissionBar;
 
     /**
      * @param bSetupView builds the window now; false lets a subclass build it later with
@@ -81,7 +90,7 @@
             setupView();
     }
 
-    /** Lays the tabs out in the window; runs once. */
+    /** Lays the tabs out in the window, with the submission bar below them; runs once. */
     public void setupView()
     {
         if (m_bViewSetUp)
@@ -100,6 +109,9 @@
         setupTabs();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tpane, BorderLayout.CENTER);
+        m_submissionBar = new JProgressBar();
+        getContentPane().add(m_submissionBar, BorderLayout.SOUTH);
+        updateSubmissionBar();
         setSize(600, 450);
         useDefaultSize(true);
     }
@@ -140,6 +152,35 @@
         if (m_sTitleName != null && m_sTitleName.length() > 0)
             title += " - " + m_sTitleName;
         setTitle(m_bTitleModified ? title + " *" : title);
+    }
+
+    /** Adds to the number of unfinished submissions (1 or -1), always on the event thread. */
+    private void countSubmission(final int iChange)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    countSubmission(iChange);
+                }
+            });
+            return;
+        }
+        m_iSubmissions += iChange;
+        updateSubmissionBar();
+    }
+
+    /** Shows the bar while submissions are unfinished, with their number if there are several. */
+    private void updateSubmissionBar()
+    {
+        if (m_submissionBar == null)
+            return;
+        m_submissionBar.setIndeterminate(m_iSubmissions > 0);
+        m_submissionBar.setString(String.valueOf(m_iSubmissions));
+        m_submissionBar.setStringPainted(m_iSubmissions > 1);
+        m_submissionBar.setVisible(m_iSubmissions > 0);
     }
 
     public void saveSettingsAndCleanUp()
@@ -179,10 +220,20 @@
     /**
      * Submits the editor's code to the frame's application server in the background, then
      * appends the log (and, for a workspace server, the listing) to the Log and Output tabs and
-     * shows the log.
+     * shows the log. The code sent is the editor's text at the moment {@link #start()} is called.
+     * Submissions to one server, from any window, run one at a time in the order they were
+     * started, so that each log belongs to its own code. Interrupting the thread while it waits
+     * for its turn drops the submission.
      */
     public static class WsExecutionWaitThread extends Thread
     {
+        /** The unfinished submissions of all windows, in the order started; also their lock. */
+        private static final LinkedList s_submissions = new LinkedList();
+
+        /** The server and the code of this submission, set when it joins the others. */
+        private AppServer m_server;
+        private String m_code;
+
         private final WsEditorFrame m_frame;
 
         public WsExecutionWaitThread(WsEditorFrame frame)
@@ -191,13 +242,97 @@
             m_frame = frame;
         }
 
+        public void start()
+        {
+            boolean bQueued = enqueue();
+            boolean bStarted = false;
+            try
+            {
+                super.start();
+                bStarted = true;
+            }
+            finally
+            {
+                if (bQueued && !bStarted)
+                    dequeue();
+            }
+        }
+
         public void run()
         {
-            final AppServer server = m_frame.appserver;
+            if (m_server == null && !enqueue())
+                return;
+            try
+            {
+                waitForTurn();
+                submit();
+            }
+            catch (InterruptedException e)
+            {
+                // interrupted before its turn: the code is not sent
+            }
+            finally
+            {
+                dequeue();
+            }
+        }
+
+        /** Takes the server and code as they are now; false if no server or already queued. */
+        private boolean enqueue()
+        {
+            AppServer server = m_frame.appserver;
             if (server == null)
-                return;
-            final String code = m_frame.editorView.getText();
-            server.submitSrc(code);
+                return false;
+            String code = m_frame.editorView.getText();
+            synchronized (s_submissions)
+            {
+                if (s_submissions.contains(this))
+                    return false;
+                m_server = server;
+                m_code = code;
+                s_submissions.add(this);
+            }
+            m_frame.countSubmission(1);
+            return true;
+        }
+
+        private void dequeue()
+        {
+            synchronized (s_submissions)
+            {
+                s_submissions.remove(this);
+                s_submissions.notifyAll();
+            }
+            m_frame.countSubmission(-1);
+        }
+
+        private void waitForTurn() throws InterruptedException
+        {
+            synchronized (s_submissions)
+            {
+                while (!isFirstForServer())
+                    s_submissions.wait();
+            }
+        }
+
+        /** Whether no earlier submission uses the same server; call with the lock held. */
+        private boolean isFirstForServer()
+        {
+            for (Iterator it = s_submissions.iterator(); it.hasNext();)
+            {
+                WsExecutionWaitThread other = (WsExecutionWaitThread) it.next();
+                if (other == this)
+                    return true;
+                if (other.m_server == m_server)
+                    return false;
+            }
+            return true;
+        }
+
+        private void submit()
+        {
+            final AppServer server = m_server;
+            server.submitSrc(m_code);
             final String log = server.getLogText();
             final String output = server instanceof WsAppServer && ((WsAppServer) server).getOutput() != null
                                   ? ((WsAppServer) server).getOutput().getText() : null;
